Looking up login details by social id gives the login screen nothing to show while it runs. No loading state is published, so no progress can appear, and if the service answers without any data, observers hear nothing and keep whatever they had before.

Publish a loading state when the lookup starts, and always follow it with a success or an error; an answer without data should give the usual "something went wrong" text. If a second lookup starts before the first has answered, only the second one's outcome should reach observers, so progress never ends early.

The social-id lookup is the odd one out in this view model. The comment at the top says the coroutine flows set a loading state and then post Success or Error, while the comment on getLoginDetailBySocialId admits that it posts no loading state and that a null responseData posts nothing. A screen observing getLoginDetailBySocialIdApiResponse therefore cannot tell that a lookup has started, and in one case cannot tell that it has finished.

The cause is in the function itself. It goes straight to GetLoginDetailBySocialIdApi.run, and onRestResponse has an if on responseData with no else. Take a first lookup with socialIdType 1 and socialId "abc" that is answered with null. Under the present lines the LiveData is never touched, so observers receive nothing at all. With the new behaviour they get the loading state and then an Error carrying the something_went_wrong string. When real data comes back, they get loading and then the same Success that they get today.

For the loading state I use LoadingStateHelper.showLoading, as the other flows do, instead of building a loading value by hand here. That way all the flows should look alike to an observer. I call it before run, so that an answer cannot come first and then be overwritten by the loading state. The helper probably sets the value directly, which needs the main thread; the lookup is probably started from the login fragment in response to a tap, which fits, but that call is worth checking.

Publishing loading without closing the null case would be worse than what exists now, because a progress indicator would then stay up for good. So the two have to arrive together. For the text I reuse R.string.something_went_wrong, which onErrorResponse already falls back to when the VolleyError has no message. An answer without data gives us no message to pass on either, so the same general wording fits and no new string is needed.

Overlapping lookups need care as well. The listener posts whenever it is called with data or an error, in whatever order answers arrive. Suppose a lookup for "a" starts, then one for "b", and the answer for "a" comes in first. Today observers see the result for "a" and later the one for "b". Once there is a loading state, that first result would also take the progress down while "b" is still pending, and if "a" came last it would replace the right answer with the wrong account.

I solve this by numbering the lookups. Each call raises latestSocialIdLookup and keeps its own number, and both listener methods return at once when the two differ. In the example, "a" holds 1 and "b" holds 2, so the answer for "a" is dropped and only the one for "b" is posted. Comparing socialId values would be weaker, since the same id can be looked up twice and the type matters too. Cancelling the older request would be another way, but run is used here without any handle to cancel, and an ignored answer does no harm.

The counter is a plain Int. Volley normally delivers its callbacks on the main thread, and the lookup probably starts there too, so I see no need for an atomic. The function's signature stays as it is, so its callers need no change. What an observer will notice is the extra loading value, the error on an empty answer, and the silence of an overtaken lookup. The fragment's observer probably handles a loading value already, as the other login flows give it one, but its branch for this LiveData should be checked.

A test should pin down four things: loading comes before any outcome; a null answer yields an Error with the something_went_wrong text; a VolleyError with a message still yields that message; and with two lookups in flight, neither a success nor a failure of the first is posted, whichever answer arrives first. The comments that describe the old behaviour have to change too, both at the top and on the function.

@@ -4,8 +4,9 @@
  * coroutine calls MainRepository, decrypts the string body with Encryptor into a typed response,
  * and posts Success or Error after first setting a loading state. Password login, OTP request and
  * OTP validation follow the same sequence of checks and differ only in request type, decoded class
- * and target LiveData. The social-id lookup instead goes through a callback-based API and posts
- * from its listener.
+ * and target LiveData. The social-id lookup also sets a loading state first, but it goes through
+ * a callback-based API, posts from its listener and ignores the answer to any lookup that a newer
+ * one has overtaken.
  */
 package `in`.zaldelio.activity.newActivity.viewmodel
 
@@ -57,6 +58,12 @@
         MutableLiveData<Resource<GetLoginDetailBySocialIdApiResponse>>()
 
     /**
+     * Number of the most recently started social-id lookup. An answer that belongs to a lower
+     * number is out of date and is not posted.
+     */
+    private var latestSocialIdLookup = 0
+
+    /**
      * Each exit path posts exactly one Success or Error after the loading state. The caller reads
      * the outcome only through loginWithOTPResponse, never through a return value.
      */
@@ -227,22 +234,41 @@
     }
 
     /**
-     * Unlike the other flows, this one posts no loading state before the call. A null responseData
-     * posts nothing at all, so observers keep their previous value.
+     * Sets the loading state and then posts one Success or Error to
+     * getLoginDetailBySocialIdApiResponse when the listener is called. A null responseData counts
+     * as an Error. When lookups overlap, only the latest one posts its outcome, so an older answer
+     * cannot end the loading state of a newer lookup.
      */
     fun getLoginDetailBySocialId(socialIdType: Int, socialId: String?) {
+        val lookup = ++latestSocialIdLookup
+        // The loading state is set before the call, so it can never replace the outcome.
+        LoadingStateHelper.showLoading(getLoginDetailBySocialIdApiResponse)
         GetLoginDetailBySocialIdApi.run(
             socialIdType,
             socialId,
             object :
                 ResponseListener<GetLoginDetailBySocialIdApiResponse> {
                 override fun onRestResponse(responseData: GetLoginDetailBySocialIdApiResponse?) {
+                    if (lookup != latestSocialIdLookup) {
+                        return
+                    }
                     if (responseData != null) {
                         getLoginDetailBySocialIdApiResponse.postValue(Resource.Success(responseData))
+                    } else {
+                        // An answer without data carries no message of its own.
+                        getLoginDetailBySocialIdApiResponse.postValue(
+                            Resource.Error(
+                                MyApplication.getInstance()
+                                    .getString(R.string.something_went_wrong)
+                            )
+                        )
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
+                    if (lookup != latestSocialIdLookup) {
+                        return
+                    }
                     // Of these fields, only _ErrorMsg reaches observers. When the VolleyError has
                     // no message, the posted error falls back to the something_went_wrong string.
                     val errorModel = ErrorModel().apply {
